Every uncaught crash overwrites the crash.tmp file in the crash directory, so only the most recent report survives on the device. When the app crashes several times in a row, or a crash on startup is followed by another, the earlier traces are lost before anyone can collect them. The size check in that code never matters today because the old file is always deleted first. Callers should be able to opt in to keeping earlier reports in the same file, bounded by a size limit they can choose. Today's behaviour stays the default.

Right now `saveCrashLog` builds the report text, sends it to the analytics service, and then writes it into crash.tmp inside `AppDirs.getCrashDir()`. Before writing, it checks `mFile.exists()` and deletes the file if it is there. After that it asks whether the file exists and is longer than 10240 bytes. If so it opens the stream with append false, otherwise with append true. Because the delete always runs first, the second check almost never finds a file. The stream is opened in append mode on an empty file, and the result is that only the latest report is kept. The existing comment says this outright. The 10240 threshold is effectively dead.

That is a real gap for whoever pulls crash.tmp off a device. Crashes often come in clusters: a bad state on disk crashes the app, the user relaunches it, and it crashes again. Each new report wipes the one before, so the first and usually most telling trace is gone. The append-or-truncate logic beside the delete suggests a bounded, growing log was intended at some point. I want to make that reachable as an option without changing what happens for current callers.

The option has two parts. The first is a boolean saying whether earlier reports are kept. The second is a byte limit that replaces the literal 10240. I expose the old number as a public constant, `DEFAULT_MAX_LOG_SIZE`, so the default limit is named and callers can refer to it. The setters, `setKeepHistory(boolean)` and `setMaxLogSize(long)`, return `this`, matching how `register()` already returns `this`. The program's startup line is `CrashHandler.getInstance().register();`, and someone who wants history can write `getInstance().setKeepHistory(true).register()` in one chain. That startup line keeps compiling and behaves exactly as now, because `keepHistory` defaults to false.

In the write path, the delete only runs when `keepHistory` is false, and the size comparison uses `maxLogSize` instead of the literal. Nothing else in the write path changes. The directory is still created if missing, the bytes written are still `crashInfo.getBytes()`, and errors are still caught and printed. With history off, the sequence is the same as today: delete, no file, append onto a new empty file. With history on, the existing file survives. The next report is appended while the file is at or under the limit, and once the file is strictly larger than the limit, the stream is opened with append false so the report starts the file over.

I also considered trimming the oldest reports instead of truncating the whole file. That would mean reading the file back, finding report boundaries by the "=====END" line, and rewriting it, all inside a crashing process. The crash handler should do as little as possible at that moment. A single length check and an open in one of two modes is cheap and cannot itself fail in an interesting way. Start-over truncation is also exactly what the existing branch already does, so I reuse it. Rotating into several numbered files is another option, but it changes what sits in the crash directory, and anything that collects crash.tmp probably expects that single name. I keep the one file.

There are a few edge cases. The limit is checked before writing, so the file can end up larger than the limit by up to one report. With the default, a 10000-byte file plus a 3000-byte report becomes 13000 bytes, and the next crash then overwrites it. I note this in the comment so nobody reads the limit as a hard cap. A zero or negative limit would make every existing file count as oversized and silently turn history back into latest-only, which is confusing. So `setMaxLogSize` rejects values of zero or below with an `IllegalArgumentException`, which fails at startup where the call is made rather than at crash time.

Visibility matters too. The setters probably run on the main thread during application startup, while `uncaughtException` can run on any thread that dies. I mark both new fields volatile so a crash on a worker thread sees the configured values, not stale defaults. This costs nothing measurable.

Two comments become false and need updating. The file header says each throwable is "written to crash.tmp in the crash directory", which now needs the qualification that the earlier report is replaced only when history is off. The inline comment above the delete describes the old always-delete behaviour and gets rewritten to describe both modes. The small comment in `register()` about returning `this` for chaining with `getInstance()` also gets a mention of the setters. None of this touches the report format, the analytics call, or the exit path.

Here are two concrete examples. Suppose crash.tmp already holds 4000 bytes and a 2500-byte report arrives. Today the file is deleted and ends up at 2500 bytes holding only the new report. With history off, that stays the same. With history on and the default limit, 4000 is not greater than 10240, so the report is appended and the file is 6500 bytes with both reports. Now suppose the file holds 11000 bytes and history is on. Since 11000 > 10240, the stream opens with append false and the file becomes just the new 2500 bytes. If `setMaxLogSize(20000)` was called, the same 11000-byte file is appended to, reaching 13500.

A test should pin down four things. First, with the default configuration, two successive saves leave only the second report in crash.tmp. Second, with history on, two saves under the limit leave both reports in order. Third, a file already above the limit is replaced by the new report rather than extended. Fourth, `setMaxLogSize(0)` throws. Each one needs to point `AppDirs.getCrashDir()` at a temporary directory and stub out the process-ending parts, which probably means driving `saveCrashLog` through a test-only path or reflection rather than through `uncaughtException`.

@@ -1,7 +1,8 @@
 /*
  * Handles exceptions that no thread caught: after register() installs the shared instance as the
  * default handler, each uncaught throwable has its stack traces reported through UmengAnalytics
- * and written to crash.tmp in the crash directory, the top activity is removed from the stack
+ * and written to crash.tmp in the crash directory (replacing the previous report unless history is
+ * kept, see setKeepHistory), the top activity is removed from the stack
  * manager, the handler present before register() runs, and the process exits with status 0.
  */
 package cn.alsafen.liveplus;
@@ -31,11 +32,47 @@
     private Thread.UncaughtExceptionHandler systemHandler;
     private static CrashHandler instance = new CrashHandler();
 
+    /**
+     * 保留历史记录时崩溃日志文件的默认大小上限（字节）
+     */
+    public static final long DEFAULT_MAX_LOG_SIZE = 10240;
+
+    /**
+     * 是否在crash.tmp中保留之前的崩溃记录，默认只保留最近一次
+     */
+    private volatile boolean keepHistory = false;
+
+    /**
+     * 保留历史记录时crash.tmp的大小上限，超过后下一次崩溃会覆盖整个文件
+     */
+    private volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置是否保留之前的崩溃记录。为true时新的记录追加到crash.tmp末尾，
+     * 文件超过上限后下一次崩溃重新开始写；为false时只保留最近一次。
+     */
+    public CrashHandler setKeepHistory(boolean keepHistory) {
+        this.keepHistory = keepHistory;
+        return this;
+    }
+
+    /**
+     * 设置保留历史记录时crash.tmp的大小上限（字节），必须大于0。
+     * 上限在写入前检查，所以文件最多会超出一条记录的大小。
+     */
+    public CrashHandler setMaxLogSize(long maxLogSize) {
+        if (maxLogSize <= 0) {
+            throw new IllegalArgumentException("maxLogSize must be positive: " + maxLogSize);
+        }
+        this.maxLogSize = maxLogSize;
+        return this;
     }
 
     /**
@@ -76,13 +113,14 @@
             }
             // 把崩溃日志存储到本地文件
             File mFile = new File(dir, "crash.tmp");
-            // An earlier crash.tmp is removed first, so the size test below normally finds no file
-            // and append mode writes onto an empty one, keeping only the latest report.
-            if (mFile.exists()) {
+            // Without history an earlier crash.tmp is removed first, so append mode writes onto an
+            // empty file and only the latest report is kept. With history the report is appended
+            // until the file is larger than maxLogSize; then the file is started over.
+            if (!keepHistory && mFile.exists()) {
                 mFile.delete();
             }
             FileOutputStream fos = null;
-            if (mFile.exists() && mFile.length() > 10240) {
+            if (mFile.exists() && mFile.length() > maxLogSize) {
                 fos = new FileOutputStream(mFile, false);
             } else {
                 fos = new FileOutputStream(mFile, true);
@@ -103,7 +141,7 @@
         this.systemHandler = Thread.getDefaultUncaughtExceptionHandler();
         // 设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
-        // Returns this so the call can follow getInstance() directly.
+        // Returns this so the call can follow getInstance() or the setters directly.
         return this;
     }
 
